The connection tests check each behaviour only once and stop short at several edges. After a failed connect they never show that the environment can still connect once a bus location is given. Nothing checks that connecting again after a disconnect gives a working new connection. The base-environment fallback is only tested where the environment has no value of its own, so its own values winning over the base is never pinned. Two environments connected at the same time are never shown to stay apart. Managed transacted sessions and durable subscriptions that were never listed for cleanup are also untested.

The suite drives the legacy entry point, ConnectionClient, against a broker inside the JVM. Each test gets a fresh environment name from TestBus.newEnv(), and an After method disconnects it. What the tests assert is narrow. noEndpointFails checks that a connect without BUSCON_PARAM_BUS_DIR_LOC throws BusConnectionException with code 12 and stores no manager. Its comment then claims that "the next connect for the environment starts over", but nothing exercises that next connect. The claim is pinned only by the null manager, not by a connect that actually succeeds afterwards.

The same gap shows up after a normal disconnect. connectMapsLegacyParametersAndReportsStatus disconnects, sees status 3 and a null manager, and stops there. Dropping the environment from ConnectionClient is only useful if a later connect for the same name builds a new connection instead of handing back the closed one. I want a dedicated test for that. It connects through TestBus, disconnects, connects again, and checks the following. The second JMSBusConnection is not the first. It reports status 0 and "CONNECTED" in PROPERTY_CONNECTION_STATUS. The kept manager's getRequestHandlerDispatcherConnection returns the second connection. The first connection stays at 3. I also hang a listener on the first connection before the second one is torn down, so the test shows that an old connection does not receive events for its successor.

For the failed-connect path I would rather extend noEndpointFails than write a sibling test. Its setup is exactly "no location yet". After the existing asserts, the test sets BUSCON_PARAM_BUS_DIR_LOC to TestBus.url(env) and connects through ConnectionClient.connect. It then expects the endpoint URL, the CompatibilityConnectionLocation lookup and a non-null manager. The method has no throws clause today, and connect is called directly now rather than inside an assertThrows lambda, so it gains throws Exception like its neighbours. The comment about starting over stays true and now has a check behind it. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

Precedence is the biggest hole. legacyParametersFallBackOnTheBaseEnvironmentAndYieldToExplicitSettings sets the bus location only on base. The web username case shows an EnvironmentDetails property beating a legacy parameter. No test covers the case where env and base both carry the same BUSCON_* parameter. A new test gives env a base and gives each of them its own bus location through TestBus.url(base) and TestBus.url(env). It then expects env to connect to its own URL, in ConnectionConfig and in CompatibilityConnectionLocation alike. Because each environment probably gets its own broker from TestBus, the two URLs should differ. The assertion would then fail if the base value leaked through. I deliberately use TestBus URLs rather than writing a literal address for the base. That keeps the test on the same footing as the rest of the file.

In the same test, base alone sets BUSCON_PARAM_INIT_CON_TIMEOUT to "7". The first test shows "5" on the environment itself turning into "5000" for ibus.connection.timeout.connect.millis. The fallback test's name says legacy parameters fall back on the base. So env should end up with "7000" taken from base while keeping its own location. This pins down per-parameter lookup: the bus location comes from env, and the timeout falls through to base. Today "7" on base has never been checked at all. The only timeout checks are "5" on env giving "5000" and "5s" on env giving null. The test closes with a null manager for base, since base was configured but never connected.

I considered also asserting the legacy socket timeout mapping without an explicit override. The existing test only shows "20" from setExplicitly beating a legacy "10". Whether "10" becomes "10000" is not stated anywhere I can check, so I leave that out rather than guess a conversion.

The jmsSessions test covers plain sessions in both modes and a non-transacted managed session with CLIENT_ACKNOWLEDGE, then the recreate-on-close path. Managed transacted sessions are untested. I append a second managed session created with transacted true, registered with a listener that adds to the same recreated list. The test checks three things. Its id differs from the first one. getManagedSession returns a session whose getTransacted is true. After closeManagedSession the timeout lookup returns null. The recreated list must still equal List.of(again). That shows neither creating nor closing a managed session by id fires the listener, and only a session closed underneath it does.

For durable subscriptions the test today proves that a name on the cleanup list goes and a name removed from it stays. A subscription that was never added at all is the third case a caller meets most often. I create an "unlisted" durable subscriber on topic T through the same session after the cleanup list is settled. After disconnect the witness, which takes over the client id, must be able to unsubscribe it just as it does "kept". "gone" still throws JMSException. The comment about what survives is widened to name both survivors.

Independence between environments is worth a test of its own. ConnectionClient keeps per-environment state that the field comment calls static maps, and a mistake there would show up as one environment's disconnect touching another. The new test connects env and a second environment from TestBus.newEnv(). Before that, it sets BUSCON_PARAM_INIT_CON_TIMEOUT to "5" on env only. It then checks the following. The two connections are distinct. Each reports its own name in PROPERTY_DOMAIN and its own URL in ConnectionConfig. env gets "5000" while the other environment has no connect timeout, so a parameter does not leak sideways. Disconnecting the second environment sets it to 3 and drops its manager, while env stays at 0 and keeps the same connection in its manager.

The After method only knows about env, so the second environment must be cleaned up inside the test. I wrap the body in try/finally and disconnect the second environment there. The existing comment on the After method states that disconnect does nothing for an environment that is not connected, so the second call in the finally block is harmless on the normal path. On a failing path it still releases the connection.

Edge cases I keep in mind are these. TestBus.connect is called twice for the same environment in the reconnect test, which probably just sets the location again and connects. The reconnect test disconnects env itself before the After method runs, as the first test also does. None of the new cases change an existing assertion. They only add checks or extend a test after its current asserts. The class header comment lists what the suite covers, so it gains recovery after a failed connect, reconnecting, own-versus-base precedence and independent environments, to stay accurate.

@@ -2,13 +2,16 @@
  * Runs the legacy connection entry point against an in-JVM broker. Each test gets a fresh
  * environment, connects through ConnectionClient, and the After method disconnects it. The tests
  * check how BUSCON_* parameters become connection settings, including fallback and precedence.
- * They also cover status reporting, failure when no endpoint is set, plain and managed JMS
- * sessions, and removal of durable subscriptions listed for cleanup on disconnect.
+ * They also cover status reporting, failure when no endpoint is set and recovery once one is,
+ * reconnecting after a disconnect, an environment's own parameters winning over its base,
+ * environments connected side by side staying apart, plain and managed JMS sessions, and removal
+ * of durable subscriptions listed for cleanup on disconnect.
  */
 package com.ixravio.edc.framework.client.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,7 +88,31 @@
     }
 
     @Test
-    public void noEndpointFails()
+    public void reconnectAfterDisconnectBuildsAFreshConnection() throws Exception
+    {
+        JMSBusConnection first = TestBus.connect(env);
+        ConnectionClient.disconnect(env);
+        assertEquals(3, first.getConnectionStatus());
+
+        // The environment starts over, so the second connect yields a new connection that reports
+        // itself connected while the first one stays disconnected.
+        JMSBusConnection second = TestBus.connect(env);
+        assertNotSame(first, second);
+        assertEquals(0, second.getConnectionStatus());
+        assertEquals("CONNECTED", second.getConnectionProperties().get("PROPERTY_CONNECTION_STATUS"));
+        assertSame(second, ConnectionClient.getConnectionManager(env).getRequestHandlerDispatcherConnection());
+        assertEquals(3, first.getConnectionStatus());
+
+        // The old connection hears nothing when its successor goes.
+        List<Long> statuses = new ArrayList<Long>();
+        first.setConListener(event -> statuses.add(event.getStatus()));
+        ConnectionClient.disconnect(env);
+        assertEquals(List.of(), statuses);
+        assertEquals(3, second.getConnectionStatus());
+    }
+
+    @Test
+    public void noEndpointFails() throws Exception
     {
         // With no BUSCON_PARAM_BUS_DIR_LOC the connect fails with error code 12.
         BusConnectionException e = assertThrows(BusConnectionException.class, () -> ConnectionClient.connect(env));
@@ -93,6 +120,13 @@
         // A failed connect stores nothing, so the next connect for the environment starts over.
         assertNull(ConnectionClient.getConnectionManager(env));
         assertThrows(ConnectionLocationException.class, () -> new CompatibilityConnectionLocation().getConnectionLocation(env));
+
+        // Once a bus location is given, the same environment connects normally.
+        ConnectionClient.setConnectionParemeters(env, "BUSCON_PARAM_BUS_DIR_LOC", TestBus.url(env));
+        ConnectionClient.connect(env);
+        assertEquals(TestBus.url(env), ConnectionConfig.get(env).endpoint().getUrl());
+        assertEquals(TestBus.url(env), new CompatibilityConnectionLocation().getConnectionLocation(env));
+        assertNotNull(ConnectionClient.getConnectionManager(env));
     }
 
     @Test
@@ -119,6 +153,25 @@
         assertEquals("20", ConnectionConfig.get(env).advanced().get("ibus.connection.timeout.socket.millis"));
         assertEquals("http://web", EnvironmentDetails.getProperty(env, "com.ixravio.edc.conn.webConURL"));
         assertEquals("kept", EnvironmentDetails.getProperty(env, "com.ixravio.edc.conn.webConUsername"));
+    }
+
+    @Test
+    public void ownLegacyParametersWinOverTheBaseEnvironment() throws Exception
+    {
+        String base = TestBus.newEnv();
+        EnvironmentDetails.setProperty(env, "ibus.environment.base", base);
+        // Both carry a bus location; env must use its own and ignore the one on base.
+        ConnectionClient.setConnectionParemeters(base, "BUSCON_PARAM_BUS_DIR_LOC", TestBus.url(base));
+        ConnectionClient.setConnectionParemeters(env, "BUSCON_PARAM_BUS_DIR_LOC", TestBus.url(env));
+        // Only base gives a connect timeout, so env takes that one from there.
+        ConnectionClient.setConnectionParemeters(base, "BUSCON_PARAM_INIT_CON_TIMEOUT", "7");
+
+        ConnectionClient.connect(env);
+        assertEquals(TestBus.url(env), ConnectionConfig.get(env).endpoint().getUrl());
+        assertEquals(TestBus.url(env), new CompatibilityConnectionLocation().getConnectionLocation(env));
+        assertEquals("7000", ConnectionConfig.get(env).advanced().get("ibus.connection.timeout.connect.millis"));
+        // Base was never connected, so nothing is kept for it.
+        assertNull(ConnectionClient.getConnectionManager(base));
     }
 
     @Test
@@ -143,6 +196,15 @@
         conn.closeManagedSession(id);
         // Once closeManagedSession runs, the id no longer resolves.
         assertNull(conn.getManagedSession(id, 100));
+
+        // A managed session can be transacted as well, and gets its own id.
+        String transactedId = conn.createManagedSession(true, Session.AUTO_ACKNOWLEDGE, (sessionId, session) -> recreated.add(session));
+        assertFalse(transactedId.equals(id));
+        assertTrue(conn.getManagedSession(transactedId).getTransacted());
+        conn.closeManagedSession(transactedId);
+        assertNull(conn.getManagedSession(transactedId, 100));
+        // Creating and closing by id never reach the listener; only the direct close above did.
+        assertEquals(List.of(again), recreated);
     }
 
     @Test
@@ -163,14 +225,49 @@
         }
         // Only gone stays on the cleanup list.
         conn.removeDurableSubFromCleanup("kept");
+        // A subscription never named for cleanup is left alone as well.
+        session.createDurableSubscriber(session.createTopic("T"), "unlisted").close();
         ConnectionClient.disconnect(env);
 
         witness.setClientID(env);
         Session check = witness.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // kept survived disconnect, so unsubscribing it works; gone was already removed, so
-        // unsubscribing it throws.
+        // kept and unlisted survived disconnect, so unsubscribing them works; gone was already
+        // removed, so unsubscribing it throws.
         check.unsubscribe("kept");
+        check.unsubscribe("unlisted");
         assertThrows(JMSException.class, () -> check.unsubscribe("gone"));
         witness.close();
     }
+
+    @Test
+    public void environmentsConnectedTogetherStayApart() throws Exception
+    {
+        String other = TestBus.newEnv();
+        // Set on env only; other must not pick it up.
+        ConnectionClient.setConnectionParemeters(env, "BUSCON_PARAM_INIT_CON_TIMEOUT", "5");
+        JMSBusConnection conn = TestBus.connect(env);
+        try
+        {
+            JMSBusConnection otherConn = TestBus.connect(other);
+            assertNotSame(conn, otherConn);
+            assertEquals(env, conn.getConnectionProperties().get("PROPERTY_DOMAIN"));
+            assertEquals(other, otherConn.getConnectionProperties().get("PROPERTY_DOMAIN"));
+            assertEquals(TestBus.url(env), ConnectionConfig.get(env).endpoint().getUrl());
+            assertEquals(TestBus.url(other), ConnectionConfig.get(other).endpoint().getUrl());
+            assertEquals("5000", ConnectionConfig.get(env).advanced().get("ibus.connection.timeout.connect.millis"));
+            assertNull(ConnectionConfig.get(other).advanced().get("ibus.connection.timeout.connect.millis"));
+
+            // Disconnecting one environment leaves the other connected and kept.
+            ConnectionClient.disconnect(other);
+            assertEquals(3, otherConn.getConnectionStatus());
+            assertNull(ConnectionClient.getConnectionManager(other));
+            assertEquals(0, conn.getConnectionStatus());
+            assertSame(conn, ConnectionClient.getConnectionManager(env).getRequestHandlerDispatcherConnection());
+        }
+        finally
+        {
+            // The After method only knows env; disconnect does nothing if other is already gone.
+            ConnectionClient.disconnect(other);
+        }
+    }
 }
